The three histories (opened boards, opened threads, posted threads) each repeat the same add, remove, contains and update logic, and the copies have drifted apart. Passing null to any of the add methods throws a NullPointerException, while the remove methods log a warning and the contains and update methods quietly do nothing. Trimming to the limit also rebuilds a key array for every entry it drops. I want the three histories to share one behaviour so that they cannot drift again. A null item should be ignored everywhere, and the add methods should log a warning such as "addOpenedBoard: board is null.". Ordering, timestamps, the limit and the stored format must not change.

The class keeps three LinkedHashMaps keyed by string, and each has its own hand-written add, contains and remove method. The two thread maps also each have an update method. These methods differ in only two ways: which map they touch and which accessor supplies the key. Boards use getScreenName(). Threads use getKey(). Everything else is copied text, and the copies are no longer identical.

The clearest divergence is null handling. addOpenedBoard first calls containsOpenedBoard( board ). That returns false for null, so control falls through to openedBoardMap.put( board.getScreenName(), ... ), which throws a NullPointerException. addOpenedThread and addPostedThread fail the same way on thread.getKey(). The remove methods, by contrast, check for null and call Logger.warn with a message like "removeOpenedBoard: board is null.". The update methods return silently, and the contains methods return false. So one history can crash, warn or ignore the same input depending on which of four operations receives it. HistoryStorage passes whatever it has straight into addOpenedBoard, addOpenedThread and addPostedThread. A null there probably comes from a screen that failed to resolve its board or thread, and today it brings down the caller.

The documentation has drifted too. removePostedThread and updateOpenedThread have no Javadoc, while their siblings do. The explanatory comment about why the old entry is removed before re-adding appears only in addOpenedBoard, although all three add methods depend on the same LinkedHashMap behaviour.

trimToLimit has its own awkwardness. For each entry it drops, it calls map.keySet().toArray() to build a fresh array of every key, just to read element zero. With 101 entries that means one array of 101 keys to remove one entry. If a map were ever more than one over the limit, the cost grows with the product of the excess and the size. The intent is simply to remove from the front of insertion order until the size is at most 100.

I will fix all of this in one place. The core is a small private interface with a single method that returns the key for an item, plus two static instances: one that calls getScreenName() on a BoardEntity and one that calls getKey() on a SubjectEntity. The file already avoids the diamond operator and spells out every type argument, so the code probably targets an older Java level. I will therefore use anonymous inner classes, not lambdas or method references. Gson skips static fields by default, so these selectors do not enter the serialized form. The only serialized fields remain open_board, open_thread and posted_thread, and saved history loaded through HistoryLoader keeps working.

On top of the selector I add four generic private helpers that follow the pattern of the existing toList and trimToLimit, which already take a Map< String, HistoryItemEntity< T > >. The contains helper returns false for null and otherwise checks the map for the selected key. The add helper logs the supplied message and returns for null. Otherwise it removes the key, puts a new HistoryItemEntity< T >( item ), and trims. The remove helper logs and returns for null, and otherwise removes the key. The update helper returns for null or for a key the map does not hold. Otherwise it puts a new HistoryItemEntity< T >( item, old.getCreated() ) under the same key. Each public method then becomes a single delegating call with its map, its selector and, where needed, its own warning text.

The add helper calls map.remove( key ) unconditionally instead of checking contains first. Removing an absent key is a no-op on a LinkedHashMap, so the result matches the old contains-then-remove sequence. The reason for the removal is unchanged: putting an existing key keeps its old position, so the entry must be deleted before it can move to the newest end. Trimming still happens after the put. The item just added is last in iteration order and is never the one dropped. I move the Japanese comment about deleting existing items, together with the English explanation, into the helper so it covers all three histories.

I keep every existing warning text character for character: "removeOpenedBoard: board is null.", "removeOpenedThread: Thread is null." and "removePostedThread: Thread is null.". The new add warnings follow the same casing per history, so boards say "board" and threads say "Thread". This is the one change callers will observe. A null passed to an add method now yields a warning and leaves the history unchanged, where before it threw.

For trimming I use an iterator over keySet(). While the size exceeds HISTORY_LIMIT_COUNT and the iterator has more keys, I call next() and then remove(). LinkedHashMap key iterators support removal and iterate in insertion order, so this drops exactly the oldest entries without copying anything. This needs an import of java.util.Iterator. The hasNext() guard only matters in the impossible case of a limit below zero, but it keeps the loop obviously terminating.

I considered merging the three maps into one structure keyed by history type. That would change the serialized field names and break existing saved data. I also considered a small generic history class holding a map and a selector. That would change what Gson writes as well, since the fields would become objects with their own shape. Keeping the three LinkedHashMap fields and sharing only the behaviour avoids both problems.

I will leave getOpenedBoards alone. It still copies items newest-first through toList and refreshes names from BoardRepository. That name refresh belongs to the board history alone and does not fit the shared helpers. The public method names and signatures all stay as they are, so every call in HistoryStorage compiles and behaves as before for non-null input.

Two examples make the difference concrete. With an empty opened-board history, addOpenedBoard( null ) currently gets false from containsOpenedBoard and then throws a NullPointerException at board.getScreenName(). Afterwards it logs "addOpenedBoard: board is null." and the map stays empty. Now take a thread history holding 100 entries, where thread K is the oldest, and add a new thread N. Before and after alike, N is put at the end, the size reaches 101, and trimming removes K, leaving 100 entries with N newest. The difference is that trimming now walks one iterator step instead of building a 101-element array.

Tests should pin down several behaviours. Re-adding an existing board moves it to the front of getOpenedBoards. The 101st addition evicts only the oldest entry. An update keeps both the entry's position and its original created time, and is ignored when the key is absent. Null passed to add, remove, update and contains leaves every map unchanged without throwing. A round trip through Gson still produces the open_board, open_thread and posted_thread keys and nothing else.

@@ -4,7 +4,8 @@
  * existing entry with the same key first, appends the new one with the current time, then trims
  * the map to 100 entries by dropping the oldest. The getters reverse that order so the newest item
  * comes first, and the update methods swap in a new object while keeping its place and original
- * time.
+ * time. All three histories share one implementation, so a null item is handled the same way
+ * everywhere: add and remove log a warning, update does nothing and contains returns false.
  */
 package net.rensania.android.model.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,34 @@
 	 */
 	private static final int HISTORY_LIMIT_COUNT = 100;
 
+	/**
+	 * 履歴のキーを取り出す
+	 */
+	private interface KeySelector< T >
+	{
+		String keyOf( T item );
+	}
+
+	// Boards are keyed by screen name and threads by their key. Static fields are not serialized,
+	// so the stored format remains the three maps below.
+	private static final KeySelector< BoardEntity > BOARD_KEY = new KeySelector< BoardEntity >()
+	{
+		@Override
+		public String keyOf( BoardEntity board )
+		{
+			return board.getScreenName();
+		}
+	};
+
+	private static final KeySelector< SubjectEntity > THREAD_KEY = new KeySelector< SubjectEntity >()
+	{
+		@Override
+		public String keyOf( SubjectEntity thread )
+		{
+			return thread.getKey();
+		}
+	};
+
 	// 開いた板
 	@SerializedName( "open_board" )
 	private LinkedHashMap< String, HistoryItemEntity< BoardEntity > > openedBoardMap;
@@ -83,38 +113,98 @@
 	private < T > void trimToLimit( Map< String, HistoryItemEntity< T > > map )
 	{
 		// Drops the first keys in iteration order, which in these LinkedHashMaps are the oldest.
-		// Example: 101 entries gives delCount 1 and removes the single oldest; at 100 or fewer,
-		// nothing is removed.
-		int delCount = map.size() - HISTORY_LIMIT_COUNT;
-		if( delCount > 0 )
-		{
-			for( int i = 0; i < delCount; i++ )
-			{
-				map.remove( map.keySet().toArray()[ 0 ] );
-			}
-		}
-	}
-
-	public void removePostedThread( SubjectEntity thread )
-	{
-		if( thread == null )
-		{
-			Logger.warn( "removePostedThread: Thread is null." );
+		// Example: 101 entries removes the single oldest; at 100 or fewer, nothing is removed.
+		Iterator< String > it = map.keySet().iterator();
+		while( map.size() > HISTORY_LIMIT_COUNT && it.hasNext() )
+		{
+			it.next();
+			it.remove();
+		}
+	}
+
+	/**
+	 * 履歴に項目が存在するかチェック
+	 *
+	 * @param map 履歴
+	 * @param item 項目
+	 * @param selector キーの取り出し
+	 * @return 項目が既に存在する場合はtrue
+	 */
+	private < T > boolean containsItem( Map< String, HistoryItemEntity< T > > map, T item, KeySelector< T > selector )
+	{
+		if( item == null )
+		{
+			return false;
+		}
+
+		return map.containsKey( selector.keyOf( item ) );
+	}
+
+	/**
+	 * 履歴に項目を追加する
+	 *
+	 * @param map 履歴
+	 * @param item 項目
+	 * @param selector キーの取り出し
+	 * @param nullMessage 項目がnullの場合の警告
+	 */
+	private < T > void addItem( Map< String, HistoryItemEntity< T > > map, T item, KeySelector< T > selector, String nullMessage )
+	{
+		if( item == null )
+		{
+			Logger.warn( nullMessage );
 			return;
 		}
 
-		postedThreadMap.remove( thread.getKey() );
-	}
-
-	public void updateOpenedThread( SubjectEntity thread )
-	{
-		if( thread == null )
-		{
+		String key = selector.keyOf( item );
+
+		// 既存の項目は一旦削除する
+		// Removal is needed because putting an existing key into a LinkedHashMap keeps its old
+		// position; deleting first makes the re-added item the newest entry.
+		map.remove( key );
+		map.put( key, new HistoryItemEntity< T >( item ) );
+
+		// Trimming after the put means the item just added, being last, is not the one dropped.
+		trimToLimit( map );
+	}
+
+	/**
+	 * 履歴から項目を削除する
+	 *
+	 * @param map 履歴
+	 * @param item 項目
+	 * @param selector キーの取り出し
+	 * @param nullMessage 項目がnullの場合の警告
+	 */
+	private < T > void removeItem( Map< String, HistoryItemEntity< T > > map, T item, KeySelector< T > selector, String nullMessage )
+	{
+		if( item == null )
+		{
+			Logger.warn( nullMessage );
 			return;
 		}
 
-		HistoryItemEntity< SubjectEntity > oldEntity = openedThreadMap.get( thread.getKey() );
-
+		map.remove( selector.keyOf( item ) );
+	}
+
+	/**
+	 * 履歴の項目を更新する
+	 *
+	 * @param map 履歴
+	 * @param item 項目
+	 * @param selector キーの取り出し
+	 */
+	private < T > void updateItem( Map< String, HistoryItemEntity< T > > map, T item, KeySelector< T > selector )
+	{
+		if( item == null )
+		{
+			return;
+		}
+
+		String key = selector.keyOf( item );
+		HistoryItemEntity< T > oldEntity = map.get( key );
+
+		// An item not in the history is ignored.
 		if( oldEntity == null )
 		{
 			return;
@@ -122,9 +212,27 @@
 
 		// Reusing the old created time and putting under the same key keeps the entry's position,
 		// since replacing a value in a LinkedHashMap does not change insertion order.
-		HistoryItemEntity< SubjectEntity > entity = new HistoryItemEntity< SubjectEntity >( thread, oldEntity.getCreated() );
-
-		openedThreadMap.put( thread.getKey(), entity );
+		map.put( key, new HistoryItemEntity< T >( item, oldEntity.getCreated() ) );
+	}
+
+	/**
+	 * たてたスレを削除
+	 *
+	 * @param thread スレ
+	 */
+	public void removePostedThread( SubjectEntity thread )
+	{
+		removeItem( postedThreadMap, thread, THREAD_KEY, "removePostedThread: Thread is null." );
+	}
+
+	/**
+	 * 開いたスレを更新
+	 *
+	 * @param thread スレ
+	 */
+	public void updateOpenedThread( SubjectEntity thread )
+	{
+		updateItem( openedThreadMap, thread, THREAD_KEY );
 	}
 
 	/**
@@ -134,23 +242,9 @@
 	 */
 	public void updatePostedThread( SubjectEntity thread )
 	{
-		if( thread == null )
-		{
-			return;
-		}
-
-		HistoryItemEntity< SubjectEntity > oldEntity = postedThreadMap.get( thread.getKey() );
-
-		if( oldEntity == null )
-		{
-			return;
-		}
-
 		// As with opened threads, the original time and position are kept, and a thread not in the
 		// posted history is ignored.
-		HistoryItemEntity< SubjectEntity > entity = new HistoryItemEntity< SubjectEntity >( thread, oldEntity.getCreated() );
-
-		postedThreadMap.put( thread.getKey(), entity );
+		updateItem( postedThreadMap, thread, THREAD_KEY );
 	}
 
 	/**
@@ -160,21 +254,7 @@
 	 */
 	public void addOpenedBoard( BoardEntity board )
 	{
-		// 既存の項目は一旦削除する
-		if( containsOpenedBoard( board ) )
-		{
-			// Removal is needed because putting an existing key into a LinkedHashMap keeps its old
-			// position; deleting first makes the re-opened board the newest entry.
-			removeOpenedBoard( board );
-		}
-
-		openedBoardMap.put(
-			board.getScreenName(),
-			new HistoryItemEntity< BoardEntity >( board )
-		);
-
-		// Trimming after the put means the item just added, being last, is not the one dropped.
-		trimToLimit( openedBoardMap );
+		addItem( openedBoardMap, board, BOARD_KEY, "addOpenedBoard: board is null." );
 	}
 
 	/**
@@ -183,18 +263,7 @@
 	 */
 	public void addOpenedThread( SubjectEntity thread )
 	{
-		// 既存の項目は一旦削除する
-		if( containsOpenedThread( thread ) )
-		{
-			removeOpenedThread( thread );
-		}
-
-		openedThreadMap.put(
-			thread.getKey(),
-			new HistoryItemEntity< SubjectEntity >( thread )
-		);
-
-		trimToLimit( openedThreadMap );
+		addItem( openedThreadMap, thread, THREAD_KEY, "addOpenedThread: Thread is null." );
 	}
 
 	/**
@@ -203,18 +272,7 @@
 	 */
 	public void addPostedThread( SubjectEntity thread )
 	{
-		// 既存の項目は一旦削除する
-		if( containsPostedThread( thread ) )
-		{
-			removePostedThread( thread );
-		}
-
-		postedThreadMap.put(
-			thread.getKey(),
-			new HistoryItemEntity< SubjectEntity >( thread )
-		);
-
-		trimToLimit( postedThreadMap );
+		addItem( postedThreadMap, thread, THREAD_KEY, "addPostedThread: Thread is null." );
 	}
 
 	/**
@@ -225,12 +283,7 @@
 	 */
 	public boolean containsOpenedBoard( BoardEntity board )
 	{
-		if( board == null )
-		{
-			return false;
-		}
-
-		return openedBoardMap.containsKey( board.getScreenName() );
+		return containsItem( openedBoardMap, board, BOARD_KEY );
 	}
 
 	/**
@@ -241,12 +294,7 @@
 	 */
 	public boolean containsOpenedThread( SubjectEntity thread )
 	{
-		if( thread == null )
-		{
-			return false;
-		}
-
-		return openedThreadMap.containsKey( thread.getKey() );
+		return containsItem( openedThreadMap, thread, THREAD_KEY );
 	}
 
 	/**
@@ -257,12 +305,7 @@
 	 */
 	public boolean containsPostedThread( SubjectEntity thread )
 	{
-		if( thread == null )
-		{
-			return false;
-		}
-
-		return postedThreadMap.containsKey( thread.getKey() );
+		return containsItem( postedThreadMap, thread, THREAD_KEY );
 	}
 
 	/**
@@ -312,13 +355,7 @@
 	 */
 	public void removeOpenedBoard( BoardEntity board )
 	{
-		if( board == null )
-		{
-			Logger.warn( "removeOpenedBoard: board is null." );
-			return;
-		}
-
-		openedBoardMap.remove( board.getScreenName() );
+		removeItem( openedBoardMap, board, BOARD_KEY, "removeOpenedBoard: board is null." );
 	}
 
 	/**
@@ -328,12 +365,6 @@
 	 */
 	public void removeOpenedThread( SubjectEntity thread )
 	{
-		if( thread == null )
-		{
-			Logger.warn( "removeOpenedThread: Thread is null." );
-			return;
-		}
-
-		openedThreadMap.remove( thread.getKey() );
+		removeItem( openedThreadMap, thread, THREAD_KEY, "removeOpenedThread: Thread is null." );
 	}
 }
